Every crash is written to the same dump file and the same "cause" preference, so a crash that has not been reported yet is silently overwritten by the next one. Reports are only sent on Wi-Fi or a fixed network, so a user who crashes several times while on mobile data reaches us with only the last stack. Unsent crashes should queue up, each with its own cause, and be sent oldest first at the next start. The queue must stay bounded, and a dump left by an older build must still be sent. The report format and the existing preference must stay as they are.

Today handleCrash stores ex.getLocalizedMessage() under the single key "cause" in the "crash" preferences. It then calls writeCrashDump, which always writes to AppPaths.getBugReportDir() + "buka.dmp". reportSavedCrash starts a CrashReporter on getDumpPath(), which is that same fixed path. reportLastCrash reads "cause" back and reports that one path again. Both the file and the preference are therefore a single slot.

The reporter only sends when NetworkState reports level 5 or above. Otherwise it does nothing and the dump stays on disk for reportLastCrash. If a second crash happens before a report goes out, writeCrashDump overwrites buka.dmp and the commit overwrites "cause", and the first crash is gone. That is a real loss in exactly the situation this class is meant for. A user on mobile data who crashes repeatedly ends up with nothing on record but the most recent stack.

Here is an example. Crash A happens offline, then crash B happens offline, and the next start is on Wi-Fi. Under the present lines buka.dmp holds only "appver:… " plus B's trace, "cause" holds B's message, and B alone is posted. With the new lines each crash gets its own file, for instance buka_1700000000000.dmp and buka_1700000050000.dmp. Each has its own cause stored under "cause:" plus the file name. reportLastCrash posts A and then B.

I name the files with a prefix, System.currentTimeMillis() and the .dmp suffix. Millisecond timestamps of the same digit count sort lexicographically in the order the crashes happened. A plain Arrays.sort over File.list() then gives me oldest first without parsing anything. I considered a counter kept in the preferences, but a timestamp needs no extra state and no read-modify-write at crash time. The dump contents do not change. They still start with "appver:<version> ", so the version recovery in the reporter and the query and post parameters the server sees stay the same.

The cause has to follow its dump. The alternative of packing the cause into the dump file would change a stored format that the reporter parses. So I keep the existing "cause" key written exactly as before, in case anything else reads it, and add a second entry per dump keyed by the file name. A small causeKey helper builds that key, and causeFor picks the right entry for a path. For the legacy buka.dmp it returns "cause", as reportLastCrash does today. For queued dumps it returns the per-dump key, defaulting to "". The present reporter turns a null cause into "" as well. A null message passed to putString removes the key, so the default gives the same result.

Older builds may leave a buka.dmp behind. getPendingDumps lists it first, if it is a file, and then the sorted prefixed dumps. The legacy name does not start with the new prefix, so it cannot be listed twice. Putting it first also makes it the oldest entry for pruning. One imperfection remains. If a new crash happens before the legacy dump is sent, the shared "cause" key now holds the new message, and the legacy dump goes out with it. That only affects the first upgrade and a single report, so I accept it rather than adding migration code.

A queue needs a bound, otherwise a crash loop offline fills storage. pruneDumps runs in handleCrash before the new dump is written. It deletes entries from the front while the count is at least MAX_PENDING_DUMPS. With five pending and a limit of five, the loop runs for i = 0 only, one dump is dropped, and four remain plus the new one. With four pending, size minus limit is -1 and nothing is dropped. forgetDump deletes the file with FileUtils.deleteTreeQuietly, as the reporter already does. For a prefixed dump it also removes that dump's cause key, so the preferences do not grow either.

handleCrash now keeps the path writeCrashDump returns instead of ignoring it. It stores the per-dump cause only when that path is not null, and hands the reporter a list holding just the new dump. I deliberately do not send the whole queue from the crashing process. The crashing thread sleeps and then kills, and the reporter kills as soon as it reaches a post. Sending older dumps first would delay that kill, or be cut off by it. Older dumps wait for reportLastCrash, which passes the full pending list and never kills. The toast thread, the sleep in uncaughtException and the kill it performs are untouched. Its comment still holds: the reporter ends the process sooner only when a dump got as far as posting.

One behaviour changes when the dump cannot be written. Today getDumpPath still returns the fixed path, and the reporter may read and send a stale earlier dump as though it were this crash. Now writeCrashDump returns null, the list is empty, and the reporter sends nothing. That is more honest, and it matches the comment in writeCrashDump that the text then survives only in the alpha log.

CrashReporter now takes the list and the kill flag instead of a path and a cause. run keeps the network gate of level 5 or above and returns early on an empty list. It then calls sendDump for each path in order and remembers whether any of them reached the post. It kills only if one did and killAfterReport is set. That preserves today's rule that the kill depends on reaching postCrashReport and not on its result.

sendDump keeps the existing reading, version recovery, encoding and post code, now returning true once it reaches the post. It first checks that the file still exists. The list is built before the thread runs, so a startup reporter and a later crash can both act on the queue, and a listed dump may already be gone. cause becomes a local read through causeFor, so the comment claiming the field is encoded in place has to say local instead. A successful post calls forgetDump rather than only deleting the file, so the cause entry goes too.

I do not stop the loop after a failed post. postCrashReport already retries each other host. With at most five dumps the worst case is bounded, and one failure may be a bad dump rather than a dead network. The reporter still runs on its own thread, so these retries do not block the caller. reportLastCrash now lists the bug report directory on the calling thread instead of reading one preference. That is a single small directory listing, which I consider acceptable.

The imports gain java.io.File and java.util.Arrays. The header comment needs rewriting because it describes a single dump file and says reportLastCrash sends one dump. The public surface stays the same: getInstance, init(Context, String) and reportLastCrash() keep their signatures. BukaApp's init call and the two startup activities' reportLastCrash calls therefore compile and behave as before, apart from sending more than one dump.

A test should pin down several things. Two crashes produce two distinct files, each paired with its own cause. A sixth crash with five pending deletes exactly the oldest file and its cause key. A legacy buka.dmp is sent first with the "cause" value and deleted on success. A failed post leaves the file and its key in place. The crash-time reporter sends only the new dump and kills only after reaching a post.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the default uncaught exception handler and turns each crash into a dump file
- * and an HTTP report. On a crash, handleCrash shows a toast on a helper thread, saves the message
- * to the "crash" preferences and writes the stack to a dump file. It then starts a CrashReporter
- * thread that reads the file back and may post it and end the process, while the crashing thread
- * sleeps and then kills the process itself. reportLastCrash sends a dump left from an earlier run
- * without killing. init must be called first, because handleCrash and reportLastCrash read the
- * context it stores.
+ * and an HTTP report. On a crash, handleCrash shows a toast on a helper thread, writes the stack to
+ * a new dump file of its own and saves the message to the "crash" preferences, both as the last
+ * cause and under that dump's name. Unsent dumps form a queue of at most MAX_PENDING_DUMPS files,
+ * the oldest dropped first. It then starts a CrashReporter thread that reads the new dump back and
+ * may post it and end the process, while the crashing thread sleeps and then kills the process
+ * itself. reportLastCrash sends every dump still queued from earlier runs, oldest first and
+ * including a buka.dmp left by older builds, without killing. init must be called first, because
+ * handleCrash and reportLastCrash read the context it stores.
  */
 package cn.elvetro.manga.util;
 
@@ -27,16 +29,26 @@
 import cn.elvetro.manga.md.model.json.KeyValue;
 import cn.elvetro.manga.md.model.json.KeyValuePair;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance;
+	// Each crash gets its own dump named DUMP_PREFIX + time in milliseconds + DUMP_SUFFIX, so the
+	// names sort in the order the crashes happened.
+	private static final String DUMP_PREFIX = "buka_";
+	private static final String DUMP_SUFFIX = ".dmp";
+	// Older builds kept a single dump under this name, with its cause under "cause".
+	private static final String LEGACY_DUMP_NAME = "buka.dmp";
+	private static final String CAUSE_KEY_PREFIX = "cause:";
+	private static final int MAX_PENDING_DUMPS = 5;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private String toastMessage;
@@ -72,7 +84,7 @@
 
 		String dumpFile = null;
 		try {
-			dumpFile = AppPaths.getBugReportDir() + "buka.dmp";
+			dumpFile = AppPaths.getBugReportDir() + DUMP_PREFIX + System.currentTimeMillis() + DUMP_SUFFIX;
 			FileUtils.ensureParentDirExists(dumpFile);
 			
 			FileUtils.writeTextFile(dumpFile, dumpString);
@@ -167,14 +179,9 @@
 	    return res;
 	}
 	
-	private void reportCrash(String dump, String cause, boolean isKillOnSuccess) {
-		CrashReporter reporter = new CrashReporter(dump, cause, isKillOnSuccess);
+	private void reportCrash(List<String> dumps, boolean isKillOnSuccess) {
+		CrashReporter reporter = new CrashReporter(dumps, isKillOnSuccess);
 		reporter.start();
-	}	
-
-	private void reportSavedCrash(String cause, boolean isKillOnSuccess) {
-		String dumpFile = getDumpPath();
-		reportCrash(dumpFile, cause, isKillOnSuccess);
 	}
 
 	private boolean handleCrash(Thread thread, Throwable ex) {
@@ -194,26 +201,90 @@
 				}
 			}.start();
 
+			// Dumps beyond the limit are dropped oldest first, so the queue stays bounded.
+			pruneDumps();
+			String dumpFile = writeCrashDump(ex);
+
 			SharedPreferences sp = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("cause", ex.getLocalizedMessage());
+			if (dumpFile != null) {
+				// Also stored under the dump's own name, so each queued dump is sent with its own cause.
+				editor.putString(causeKey(dumpFile), cause);
+			}
 			// commit writes synchronously, so the cause is stored before the process is killed;
-			// reportLastCrash reads it back.
+			// the reporter and reportLastCrash read it back.
 			editor.commit();
 
-			writeCrashDump(ex);
-			reportSavedCrash(cause, true);
+			List<String> dumps = new ArrayList<String>();
+			if (dumpFile != null) {
+				dumps.add(dumpFile);
+			}
+			// Only the new dump is sent here; older ones wait for reportLastCrash on the next start.
+			reportCrash(dumps, true);
 		}
 		// Returns true even for a null exception, so uncaughtException always takes its else
 		// branch.
 		return true;
 	}
 
-	private String getDumpPath() {
+	private String getLegacyDumpPath() {
 		String bugDir = AppPaths.getBugReportDir();
-		String dumpFile = bugDir + "buka.dmp";
+		String dumpFile = bugDir + LEGACY_DUMP_NAME;
 
 		return dumpFile;
+	}
+
+	// Lists the unsent dumps oldest first: a legacy dump, if any, then the queued ones by name.
+	private List<String> getPendingDumps() {
+		String bugDir = AppPaths.getBugReportDir();
+		List<String> dumps = new ArrayList<String>();
+		String legacyDump = getLegacyDumpPath();
+		if (new File(legacyDump).isFile()) {
+			dumps.add(legacyDump);
+		}
+
+		String[] names = new File(bugDir).list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX)) {
+					dumps.add(bugDir + name);
+				}
+			}
+		}
+
+		return dumps;
+	}
+
+	private String causeKey(String dumpPath) {
+		return CAUSE_KEY_PREFIX + new File(dumpPath).getName();
+	}
+
+	private String causeFor(String dumpPath) {
+		SharedPreferences sp = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
+		if (new File(dumpPath).getName().equals(LEGACY_DUMP_NAME)) {
+			return sp.getString("cause", "");
+		}
+		return sp.getString(causeKey(dumpPath), "");
+	}
+
+	// Deletes a dump together with its stored cause. The shared "cause" key is left as it is.
+	private void forgetDump(String dumpPath) {
+		FileUtils.deleteTreeQuietly(dumpPath);
+		if (!new File(dumpPath).getName().equals(LEGACY_DUMP_NAME)) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("crash", Context.MODE_PRIVATE).edit();
+			editor.remove(causeKey(dumpPath));
+			editor.commit();
+		}
+	}
+
+	// The new dump takes one slot, so at most MAX_PENDING_DUMPS - 1 older ones are kept.
+	private void pruneDumps() {
+		List<String> dumps = getPendingDumps();
+		for (int i = 0; i <= dumps.size() - MAX_PENDING_DUMPS; i++) {
+			forgetDump(dumps.get(i));
+		}
 	}
 
 	public void init(Context ctx, String message) {
@@ -224,10 +295,7 @@
 	}
 
 	public void reportLastCrash() {
-		SharedPreferences sp = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
-		String cause = sp.getString("cause", "");
-		
-		reportSavedCrash(cause, false);
+		reportCrash(getPendingDumps(), false);
 	}
 	
 	@Override
@@ -249,18 +317,41 @@
 	}
 	
 	class CrashReporter extends Thread {
-		public CrashReporter(String dump, String cc, boolean rrr) {
-			dumpPath = dump;
-			cause = cc;
+		public CrashReporter(List<String> dumps, boolean rrr) {
+			dumpPaths = dumps;
 			killAfterReport = rrr;
-		}		
-		
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			// Sends only on a fixed network or Wi-Fi (level 5 or above). A missing path or an empty dump sends nothing.
-			if (dumpPath != null && NetworkState.getInstance().getNetworkType()>=5) {
+			// Sends only on a fixed network or Wi-Fi (level 5 or above). An empty queue sends nothing.
+			if (dumpPaths.isEmpty() || NetworkState.getInstance().getNetworkType() < 5) {
+				return;
+			}
+
+			// Dumps go oldest first. Each one that is posted is deleted with its stored cause; one
+			// whose post fails stays queued for the next reportLastCrash.
+			boolean posted = false;
+			for (String dumpPath : dumpPaths) {
+				if (sendDump(dumpPath)) {
+					posted = true;
+				}
+			}
+
+			// The kill runs once a dump got as far as posting, whether or not the post succeeded.
+			if (posted && killAfterReport) {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
+		}
+
+		// Returns true when the dump got as far as posting. An empty dump, or one removed since
+		// the queue was listed, sends nothing.
+		private boolean sendDump(String dumpPath) {
+			String cause = causeFor(dumpPath);
+			if (new File(dumpPath).isFile()) {
 				String dumpStackInfo = FileUtils.readFileText(dumpPath);
 				if (!dumpStackInfo.equals("")) {
 					String dumpWrapInfo = null;
@@ -280,7 +371,7 @@
 						dumpWrapInfo = URLEncoder.encode(dumpStackInfo, "UTF8");
 						
 						if(cause!=null) {
-							// cause is encoded in place, so from here on the field holds the
+							// cause is encoded in place, so from here on the local holds the
 							// encoded form.
 							cause = URLEncoder.encode(cause, "UTF8");
 						} else {
@@ -304,22 +395,19 @@
 						boolean ok = postCrashReport(querystring, params, vin);
 
 						if (ok) {
-							FileUtils.deleteTreeQuietly(dumpPath);
+							forgetDump(dumpPath);
 						}
 
-						// The kill runs whether or not the post succeeded; only the file deletion
-						// depends on ok.
-						if(killAfterReport) {
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(10);
-						}
+						// Reaching the post counts for the kill in run whether or not it succeeded;
+						// only the deletion depends on ok.
+						return true;
 					}
 				}
 			}
-		}
-
-		String dumpPath;
-		String cause;
+			return false;
+		}
+
+		List<String> dumpPaths;
 		boolean killAfterReport;
 	}
 }
